The hours summary above the calendar contradicts itself. With a negative balance, the available and unavailable figures can add up to a tenth less than the hours earned. A line can read "1.0 hours", and lines saying "0.0 hours" appear for cashed or unavailable time. Users judge from these numbers whether to submit a timesheet, so they have to hold together. The two figures should always total the earned hours in tenths, the wording should match the number displayed, an amount that is really a full tenth should show as that tenth, and cashed or unavailable lines that would read 0.0 should stay hidden.

The summary has three lines: available, cashed and unavailable. Each one is built the same way in onResume. A number goes into the view ending in 1, a unit word into the view ending in Fixed, and a phrase into the view ending in 2. The number passes through AHMath.truncateFloorOneDecimals, but the choice of wording and the choice to hide a line both look at the value before it is cut down. That split is the root of most of what is wrong here.

The sharpest case is the pair of figures for a negative balance. The hours needed are (11 + |balance|) / hourlyRate, taken up to hundredths, and they come off availableHoursUnadjusted. Take 10 earned hours, a balance of -6.00 and a rate of 8.00. The need is 17 / 8 = 2.125, which becomes 2.13, and 7.87 hours remain. The present lines show 7.8 available and 2.1 unavailable. Those add to 9.9, so a tenth of an hour simply disappears from a screen whose purpose is to account for it.

Flooring two parts of one total independently will always do this whenever the total is on a tenth and the cut is not. The fix has to treat the two figures as parts of the same whole. I keep flooring the available figure, because it should never promise more than the user has, and I define the unavailable figure as the earned hours in tenths minus the available tenths. The example then reads 7.8 and 2.2, which is 10.0.

I consider rounding the unavailable hours up on their own instead, as a smaller change. It works for 10 and 2.13, but it fails when the earned total is not itself on a tenth. With 10.05 earned and 2.02 needed, 8.03 remain, so the lines would read 8.0 and 2.1 against earned hours that read 10.0. Subtracting gives 8.0 and 2.0. Only the subtraction guarantees the sum for every input.

The subtraction also absorbs the special branch for a need larger than the hours earned. There calculatedAvailableHours is clamped to 0, so the available tenths are 0 and the difference is the whole earned amount. With 1.5 earned and 2.00 needed, the old branch shows 1.5 unavailable, and so does the subtraction. The block comment that explains this case stays true, so I leave it where it is and drop the branch beneath it.

To subtract and compare safely I want whole numbers, so the figures become an int count of tenths. Comparing a double with 1.0 is fragile, while comparing a count with 10 is not. Turning the count back into text is a division by ten followed by String.valueOf, so 78 prints as 7.8 and 0 prints as 0.0, the same one-decimal shape the screen uses now.

Wording follows from that. Today 1.04 available hours is cut to 1.0, but since 1.04 is not 1.0 the line says "1.0 hours available". The other lines have the same flaw and get the verb wrong too: 1.04 cashed hours reads "1.0 hours have been cashed". When the choice depends on the count being 10, these become "1.0 hour available" and "1.0 hour has been cashed". Anything else, 0.0 included, stays plural as before.

Hiding has the same cause. The cashed line disappears only when usedHours + reservedHours is not above zero, so a total of 0.04 leaves "0.0 hours have been cashed" on screen. The unavailable line depends on hoursToBringUpBankBalance, which is positive for any negative balance, so a user who has earned nothing sees "0.0 hours are unavailable". Both should go once their displayed figure is zero. The available line is different: its holder is never hidden now, and "0.0 hours available" is real information, so it stays.

The conversion to tenths needs some care with binary fractions. Subtracting 2.7 from 3 in doubles gives 0.2999999999999998, and a plain floor of ten times that is 2, not 3. I have not confirmed how AHMath treats such values, but its floor probably has this weakness. I do the conversion in a small method here that adds a slack of a thousandth of a tenth before flooring. That example becomes 0.3, and the most it can ever add is far below anything a user could notice. It also matters for the total, because the earned hours and the remainder have to be cut by the same rule.

The repetition is worth removing along with the rule. The present code writes the same if/else for unit and phrase four times, two of them for the unavailable line alone. Correcting four copies invites one of them to drift again. I move the line itself into a small nested class, HoursRow, which holds the container, the three text views and the two phrases. It has one method that fills the line in and another that also hides it at zero. onResume then says only which figure goes into which line.

I keep that class private and static inside the activity. It belongs to this layout's particular split into three views, and nothing else needs it. It looks up its views from the activity by id, so onCreate still decides which ids make up which line, and the old fields for the separate views are replaced by three row fields. The strings keep their leading spaces, because the parts appear to sit side by side.

The pager adapter is where I hold back. It receives hoursToBringUpBankBalance as it stands, in hundredths, and probably distributes it over the days. Handing it the rounded figure would change what the calendar marks, which nobody needs here. So the adapter call is untouched, and I only make the comment above it say that the value is unrounded. The subtraction that produces calculatedAvailableHours also stays unrounded, and its comment now says so.

With a zero or positive balance nothing comes off. The earned and available tenths come from the same value, their difference is 0, and the unavailable line is hidden as it is today. One visible difference beyond the wording is that the unavailable figure can now be a tenth higher than before, as in the move from 2.1 to 2.2. That is the missing tenth returning, not a change in what the user owes.

A test should pin the pairs. For 10 earned, -6.00 and 8.00 it should expect 7.8 and 2.2. For 1.5 earned, -5.00 and 8.00 it should expect 0.0 and 1.5. For nothing earned and a negative balance it should expect no unavailable line. It should also check that 1.04 gives the singular on the available and cashed lines, that a cashed total of 0.04 hides its line while one of 0.1 shows it, and that a remainder of 3 minus 2.7 reads 0.3. A sweep over needs in hundredths, asserting that the two figures always total the earned tenths, would guard the rule itself.

@@ -4,9 +4,11 @@
  * the two parcelables from the launching intent and binds the views. onResume does all of the
  * calculation, so the figures and the pager are rebuilt each time the activity comes back to the
  * foreground, and it finishes the activity if either parcelable is missing. When the balance is
- * negative, the hours needed to cover the deficit are taken off the available total and shown as
- * unavailable. Clicks on the arrows, close and send buttons, and the pager adapter's startCamera
- * callback, are all handled here.
+ * negative, the hours needed to cover the deficit are taken off the available total, and what that
+ * takes away is shown as unavailable. Every figure shown is a whole number of tenths of an hour,
+ * and the available and unavailable figures always add up to the hours earned. Clicks on the
+ * arrows, close and send buttons, and the pager adapter's startCamera callback, are all handled
+ * here.
  */
 package com.landemex.ui.activities;
 
@@ -41,6 +43,12 @@
     //public variables
     public static final String TAG = ActBarCalendar.class.getSimpleName();
 
+    //private constants
+    // The summary counts in whole tenths of an hour, so this count is the one that reads 1.0.
+    private static final int TENTHS_PER_HOUR = 10;
+    // In tenths. Makes up for binary fractions, so that 3 - 2.7 counts as 3 tenths and not 2.
+    private static final double TENTHS_SLACK = 0.001;
+
     //private variables
     private AHTimeSheetInfo timeSheetInfo;
     /**
@@ -49,17 +57,10 @@
      */
     private AHBankBalanceInfo bankBalanceInfo;
     /**
-     * Row containers: onResume hides or shows only the used and reserved rows, and leaves the
-     * available row as laid out.
+     * The lines of the summary: onResume hides the used and reserved rows when their figure is
+     * zero, and leaves the visibility of the available row as laid out.
      */
-    private LinearLayout availableHoursHolder, usedHoursHolder, reservedHoursHolder;
-    /**
-     * Each row is split into a number view (ending in 1), a unit word (ending in Fixed) switched
-     * between hour and hours, and a trailing phrase (ending in 2) whose verb agrees with that
-     * count.
-     */
-    private AHTextView availableHoursFixed, usedHoursFixed, reservedHoursFixed, availableHours1, availableHours2, usedHours1, usedHours2;
-    private AHTextView reservedHours1, reservedHours2;
+    private HoursRow availableRow, usedRow, reservedRow;
     private ImageView leftArrow, rightArrow;
     private ViewPager calendarViewPager;
     private AHTextView close;
@@ -89,20 +90,15 @@
             this.bankBalanceInfo = null;
         }
 
-        this.availableHoursHolder = (LinearLayout)findViewById(R.id.availableHoursHolder);
-        this.usedHoursHolder = (LinearLayout)findViewById(R.id.usedHoursHolder);
-        this.reservedHoursHolder = (LinearLayout)findViewById(R.id.reservedHoursHolder);
-
-        this.availableHoursFixed = (AHTextView)findViewById(R.id.availableHoursFixed);
-        this.usedHoursFixed = (AHTextView)findViewById(R.id.usedHoursFixed);
-        this.reservedHoursFixed = (AHTextView)findViewById(R.id.reservedHoursFixed);
-
-        this.availableHours1 = (AHTextView)findViewById(R.id.availableHours1);
-        this.availableHours2 = (AHTextView)findViewById(R.id.availableHours2);
-        this.usedHours1 = (AHTextView)findViewById(R.id.usedHours1);
-        this.usedHours2 = (AHTextView)findViewById(R.id.usedHours2);
-        this.reservedHours1 = (AHTextView)findViewById(R.id.reservedHours1);
-        this.reservedHours2 = (AHTextView)findViewById(R.id.reservedHours2);
+        this.availableRow = new HoursRow(this, R.id.availableHoursHolder,
+                R.id.availableHours1, R.id.availableHoursFixed, R.id.availableHours2,
+                " available", " available");
+        this.usedRow = new HoursRow(this, R.id.usedHoursHolder,
+                R.id.usedHours1, R.id.usedHoursFixed, R.id.usedHours2,
+                " has been cashed", " have been cashed");
+        this.reservedRow = new HoursRow(this, R.id.reservedHoursHolder,
+                R.id.reservedHours1, R.id.reservedHoursFixed, R.id.reservedHours2,
+                " is unavailable", " are unavailable");
 
         this.close = (AHTextView)findViewById(R.id.close);
         this.close.setOnClickListener(this);
@@ -163,7 +159,8 @@
                 // assume user always wants to reach a balance of $11.00, round to hundredths place
                 hoursToBringUpBankBalance = AHMath.truncateCeilTwoDecimals((11 + Math.abs(bankBalanceValue)) / hourlyRate);
 
-                // minus off for available hours
+                // minus off for available hours, still unrounded: only the figures shown are cut
+                // to tenths
                 calculatedAvailableHours = availableHoursUnadjusted - hoursToBringUpBankBalance;
                 if (calculatedAvailableHours < 0)
                 {
@@ -172,96 +169,32 @@
             }
 
             // available hours
-            this.availableHours1.setText(String.valueOf(AHMath.truncateFloorOneDecimals(calculatedAvailableHours)));
-            // The singular word is chosen by comparing the unrounded value with exactly 1.0, not
-            // the one-decimal text set just above.
-            if(calculatedAvailableHours != 1.0)
-            {
-                this.availableHoursFixed.setText(" hours");
-                this.availableHours2.setText(" available");
-            }
-            else
-            {
-                this.availableHoursFixed.setText(" hour");
-                this.availableHours2.setText(" available");
-            }
+            int availableTenths = toTenths(calculatedAvailableHours);
+            // Shown even at zero, since having no hours available is worth telling the user.
+            this.availableRow.show(availableTenths);
 
             // used hours
-            this.usedHours1.setText(String.valueOf(AHMath.truncateFloorOneDecimals(usedHours + reservedHours)));
             // Used and reserved (pending) hours are merged into one cashed figure; the row
             // labelled unavailable shows deficit hours, not pending hours.
-            if(usedHours + reservedHours != 1.0)
-            {
-                this.usedHoursFixed.setText(" hours");
-                this.usedHours2.setText(" have been cashed");
-            }
-            else
-            {
-                this.usedHoursFixed.setText(" hour");
-                this.usedHours2.setText(" has been cashed");
-            }
+            this.usedRow.showUnlessZero(toTenths(usedHours + reservedHours));
 
             /*
                     if the hoursToBringUpBankBalance is greater than the hours acquired, then needed hours are greater than awarded hours
                     then all available hours are "unavailable"
                     in this case just say unavailableHours = availableUnadjustedHours
                  */
-            if(hoursToBringUpBankBalance > availableHoursUnadjusted)
-            {
-                // Continuing the example, 2.00 hours needed against 1.5 earned shows 1.5 as
-                // unavailable, so the unavailable figure never exceeds the hours earned.
-                this.reservedHours1.setText(String.valueOf(AHMath.truncateFloorOneDecimals(availableHoursUnadjusted)));
-                if(availableHoursUnadjusted != 1.0)
-                {
-                    this.reservedHoursFixed.setText(" hours");
-                    this.reservedHours2.setText(" are unavailable");
-                }
-                else
-                {
-                    this.reservedHoursFixed.setText(" hour");
-                    this.reservedHours2.setText(" is unavailable");
-                }
-            }
-            else
-            {
-                this.reservedHours1.setText(String.valueOf(AHMath.truncateFloorOneDecimals(hoursToBringUpBankBalance)));
-                if(hoursToBringUpBankBalance != 1.0)
-                {
-                    this.reservedHoursFixed.setText(" hours");
-                    this.reservedHours2.setText(" are unavailable");
-                }
-                else
-                {
-                    this.reservedHoursFixed.setText(" hour");
-                    this.reservedHours2.setText(" is unavailable");
-                }
-            }
-
-            // A combined total of zero hides the cashed row.
-            if(usedHours + reservedHours <= 0)
-            {
-                this.usedHoursHolder.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.usedHoursHolder.setVisibility(View.VISIBLE);
-            }
-
-            // hoursToBringUpBankBalance is raised above 0 only in the negative-balance branch, so
-            // this row is hidden when the balance is not negative.
-            if(hoursToBringUpBankBalance <= 0)
-            {
-                this.reservedHoursHolder.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.reservedHoursHolder.setVisibility(View.VISIBLE);
-            }
+            // Taking the available figure off the earned one covers that case, as available is 0
+            // there, and keeps the two rows adding up to the hours earned. With 10 hours earned
+            // and 2.13 needed, 7.87 remain: the rows show 7.8 and 2.2, where cutting 2.13 by
+            // itself would show 2.1 and lose a tenth. Without a deficit the difference is 0 and
+            // the row is hidden.
+            this.reservedRow.showUnlessZero(toTenths(availableHoursUnadjusted) - availableTenths);
 
             this.sendTimesheet.setVisibility(View.VISIBLE);
 
-            // The adapter gets the raw hours list, the deficit hours and this activity as its
-            // ActionListener, through which startCamera is called back.
+            // The adapter gets the raw hours list, the deficit hours (unrounded, unlike the
+            // unavailable row) and this activity as its ActionListener, through which startCamera
+            // is called back.
             BarCalendarWeekPagerAdapter weekPagerAdapter = new BarCalendarWeekPagerAdapter(this, this.timeSheetInfo.hours, hoursToBringUpBankBalance, startingPoint);
             this.calendarViewPager.setAdapter(weekPagerAdapter);
             // Page 1 is the starting page; page 0 is reached by swiping or by the left arrow.
@@ -301,6 +234,15 @@
             // If either model is missing, the activity ends on its first resume.
             finish();
         }
+    }
+
+    /**
+     * Cuts hours down to the whole tenths that the summary shows. All rows go through here, so
+     * that figures taken from the same total can be subtracted from each other.
+     */
+    private static int toTenths(double hours)
+    {
+        return (int)Math.floor(hours * TENTHS_PER_HOUR + TENTHS_SLACK);
     }
 
     @Override
@@ -406,4 +348,59 @@
             Toast.makeText(ActBarCalendar.this, "No Camera Available", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One line of the summary, split into a number view, a unit word switched between hour and
+     * hours, and a trailing phrase. Unit and phrase agree with the number as it is displayed.
+     */
+    private static class HoursRow
+    {
+        private final LinearLayout holder;
+        private final AHTextView number, unit, phrase;
+        private final String singularPhrase, pluralPhrase;
+
+        HoursRow(Activity activity, int holderId, int numberId, int unitId, int phraseId, String singularPhrase, String pluralPhrase)
+        {
+            this.holder = (LinearLayout)activity.findViewById(holderId);
+            this.number = (AHTextView)activity.findViewById(numberId);
+            this.unit = (AHTextView)activity.findViewById(unitId);
+            this.phrase = (AHTextView)activity.findViewById(phraseId);
+            this.singularPhrase = singularPhrase;
+            this.pluralPhrase = pluralPhrase;
+        }
+
+        /**
+         * Fills in the row and leaves its visibility alone.
+         */
+        void show(int tenths)
+        {
+            this.number.setText(String.valueOf(tenths / (double)TENTHS_PER_HOUR));
+            if(tenths != TENTHS_PER_HOUR)
+            {
+                this.unit.setText(" hours");
+                this.phrase.setText(this.pluralPhrase);
+            }
+            else
+            {
+                this.unit.setText(" hour");
+                this.phrase.setText(this.singularPhrase);
+            }
+        }
+
+        /**
+         * Fills in the row, and hides it when the number would read 0.0.
+         */
+        void showUnlessZero(int tenths)
+        {
+            show(tenths);
+            if(tenths <= 0)
+            {
+                this.holder.setVisibility(View.GONE);
+            }
+            else
+            {
+                this.holder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
